Whenever the event details screen receives a loading state, it replaces the details with the loader and removes the edit and delete icons at once. If that load finishes quickly, the user sees the whole screen flash. Details that are already on screen should stay through a short load, and the loader should appear only when the load takes noticeably long. Once it has replaced the details, it should stay long enough to be seen, even if the result is ready sooner. Edit and delete must not respond during any load. First opening and retrying after an error should show the loader immediately, as today.

The header comment sums up how this fragment works: Content installs the icons and fills the recycler, while Loading and Error switch the view and clear the top bar items. `render` goes straight into `when (state)`, so each state reaches the screen the moment the presenter sends it. For Loading, `showLoader` calls `viewSwitcher.display(loader)` and then `topBar.setItems()` with no items.

That is right when the user has nothing to look at yet. It is awkward when the details are already on screen, because the list and both icons vanish and then return as soon as the next Content arrives. The cause is that `render` has no notion of time or of what is currently displayed, so a load of a few dozen milliseconds gets the same treatment as one of several seconds.

Take a load that starts at 0 ms over visible details and ends with Content at 120 ms. Under the present lines the loader takes over at 0 ms, the icons disappear, and everything comes back at 120 ms. With a delay of 300 ms before the loader, the details simply stay, and at 120 ms the new Content is applied in place without the loader ever appearing.

A delay alone only moves the flash. If Content arrives at 350 ms, the loader would show at 300 ms and vanish 50 ms later, which is the same flicker at a different moment. So the loader that replaces details also needs a minimum visible time, and I choose 400 ms. In this example the loader shows at 300 ms and is held until 700 ms, so the new details appear 350 ms after they are ready. A load that ends at 900 ms is past the hold, and its result appears at once.

Both rules should apply only when the loader replaces details. On first opening there is nothing to preserve, and delaying the loader would leave the user with an empty screen. Holding the loader there would also slow down every fast opening. The same goes for a retry from the placeholder. I therefore track whether Content is what is currently displayed, in `contentDisplayed`, and set `loaderHoldUntil` only when the delayed loader appears. On a first open `loaderHoldUntil` is 0, so the computed wait is negative and the result is displayed immediately.

To make room for this, `render` decides when a state is displayed, and a separate `display` function keeps the existing `when (state)` and decides how. The order inside the Content branch matters, because its comment says the items must be set before `changeEditIconVisibility`. Keeping that branch intact means the timing logic cannot disturb it.

The presenter could hold back Loading instead, but I reject that. Whether a loader flashes depends on what this view is displaying at that moment, and the presenter would have to mirror that. It would also mix display timing into the place that should report the event's state truthfully. Putting the delay inside `showLoader` is no better, because Content and Error also need to know about the hold.

Keeping the icons during the delay opens a gap. Today the empty `setItems()` call is what stops edit and delete from being tapped while loading, and that call now happens up to 300 ms later. Clearing the icons at once would close the gap but bring back half of the flicker. Instead, `isLoading` is set as soon as Loading arrives, and both icon callbacks check it before calling the presenter. The icons stay still but do nothing until the next Content or Error.

The list itself also stays on screen for that short time. If some of its rows react to taps, they will probably still do so during the delay. Those actions are separate from editing and deleting the event, so I accept that, but it still has to be checked that none of them conflicts with a running load.

Only the newest state may win, so `render` drops any display that is still waiting before it schedules another. If Content arrives during the delay, the waiting loader is cancelled. If Error arrives there, the placeholder replaces the details directly. If Loading arrives again while a result is being held, that result is dropped, and the loader, which is already on screen, stays there because `contentDisplayed` is false.

A repeated Loading needs its own rule. If it went through the normal path it would cancel the waiting loader and start another 300 ms, and a series of such calls could put the loader off indefinitely. Returning early when `isLoading` is already true keeps the original countdown. Nothing is lost, because at that point the loader is either on screen or already scheduled.

A delayed display can outlive the view, and `display` works on the view binding. `onDestroyView` therefore cancels whatever is waiting and then resets the three fields, so a recreated view starts as a fresh screen. Without the reset, a recreated view could believe that Content is displayed and hold back its first loader, or ignore Loading altogether because `isLoading` was left true. Moxy probably delivers the last state to the new view again, so a result dropped at that point is not lost, but that depends on the strategy declared for `render` and should be confirmed.

For the waiting I use a `Handler` on the main looper that serves only this purpose, so cancelling is a single `removeCallbacksAndMessages(null)`. Posting on a view would tie the cancellation to the binding during teardown. `SystemClock.uptimeMillis()` is the clock that `postDelayed` itself uses, and it does not jump when the user changes the device time. Navigation opens this screen through `newInstance(eventUid)`, and that signature and its argument key stay as they are.

A test with a controlled main looper should pin down the timeline. Loading over Content followed by Content at 120 ms never shows the loader; Content at 350 ms appears at 700 ms and not before; Loading as the first state shows the loader immediately, and a following Content is not held. It should also cover two Loading calls 200 ms apart, where the loader still appears 300 ms after the first, and edit and delete taps during the delay, which must not reach the presenter. Destroying the view with a display waiting should leave nothing to run.

@@ -3,12 +3,17 @@
  * The uid is read lazily and bound into the Toothpick module under the `EventUid` name, so the
  * presenter taken from `scope` can receive it. The presenter drives `render`. Content installs the
  * edit and delete icons, sets the edit icon's visibility and fills the recycler. Loading and Error
- * switch to the loader or the placeholder and clear the top bar items. Navigation and icon clicks
- * go back to the presenter.
+ * switch to the loader or the placeholder and clear the top bar items. A Loading that follows
+ * Content is displayed only after a short delay, and that loader then stays for a minimum time, so
+ * a quick reload does not make the screen flash. Navigation clicks go back to the presenter, and so
+ * do icon clicks, except while the event is loading.
  */
 package com.quararo.calendar.eventdetailed.googleevent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
 
     private const val EVENT_UID = "EVENT_UID"
 
+    // How long the details stay on screen before the loader replaces them.
+    private const val LOADER_DELAY_MS = 300L
+
+    // How long a loader that has replaced the details stays, even if the result is ready sooner.
+    private const val LOADER_MIN_VISIBLE_MS = 400L
+
     fun newInstance(eventUid: String): GoogleEventFragment =
       GoogleEventFragment().apply {
         // Keeping the uid in arguments rather than a field lets it survive fragment recreation.
@@ -51,6 +62,19 @@
     ViewSwitcher(googleEvent.eventInfo, googleEvent.placeholder, googleEvent.loader)
   }
   private val eventAdapter by bind.stuff { EventAdapter() }
+
+  // Used only for delayed displays, so clearing it cancels exactly those.
+  private val displayHandler = Handler(Looper.getMainLooper())
+
+  // True from the moment Loading arrives, which can be earlier than the loader is displayed.
+  private var isLoading = false
+
+  // True while the details are what the user sees, even if a loader is already waiting.
+  private var contentDisplayed = false
+
+  // Uptime until which the loader must stay. It is set only when a loader replaces the details.
+  private var loaderHoldUntil = 0L
+
   private val eventUid: String by lazy {
     // This is read on first access, after `newInstance` has set the arguments. A missing key
     // throws with the key and class name instead of passing null into injection.
@@ -88,7 +112,53 @@
     configureRecycler()
   }
 
+  override fun onDestroyView() {
+    // A display that is still waiting would touch the binding of a destroyed view.
+    cancelPendingDisplay()
+    // The next view starts empty, so nothing about the old one may influence its timing.
+    isLoading = false
+    contentDisplayed = false
+    loaderHoldUntil = 0L
+    super.onDestroyView()
+  }
+
   override fun render(state: GoogleEventState) {
+    val loading = state is GoogleEventState.Loading
+    // A repeated Loading must not restart the delay, or the loader could be put off indefinitely.
+    if (loading && isLoading) return
+
+    isLoading = loading
+    // Only the newest state counts, so an older one that is still waiting is dropped.
+    cancelPendingDisplay()
+
+    when {
+      // The wait is zero or negative unless a loader has just replaced the details.
+      !loading -> displayAfter(loaderHoldUntil - SystemClock.uptimeMillis()) {
+        display(state)
+      }
+      contentDisplayed -> displayAfter(LOADER_DELAY_MS) {
+        loaderHoldUntil = SystemClock.uptimeMillis() + LOADER_MIN_VISIBLE_MS
+        display(state)
+      }
+      // There are no details to keep on a first load or a retry, so the loader comes at once.
+      else -> display(state)
+    }
+  }
+
+  private fun displayAfter(delayMs: Long, action: () -> Unit) {
+    if (delayMs > 0) {
+      displayHandler.postDelayed(action, delayMs)
+    } else {
+      action()
+    }
+  }
+
+  private fun cancelPendingDisplay() {
+    displayHandler.removeCallbacksAndMessages(null)
+  }
+
+  private fun display(state: GoogleEventState) {
+    contentDisplayed = state is GoogleEventState.Content
     when (state) {
       is GoogleEventState.Content -> {
         // The items must be set before `changeEditIconVisibility`, because it decorates item 0,
@@ -109,7 +179,8 @@
   private fun showLoader() {
     with(googleEvent) {
       viewSwitcher.display(loader)
-      // Calling `setItems` with no items leaves no edit or delete icons to tap while loading.
+      // Calling `setItems` with no items removes the edit and delete icons along with the details.
+      // Until the loader is displayed they stay in place, and `isLoading` makes them ignore taps.
       topBar.setItems()
     }
   }
@@ -140,11 +211,11 @@
       TopBarItem.Icon(
         R.drawable.ic_edit,
         ColorDesc.iconTool
-      ) { presenter.onEditClick() },
+      ) { if (!isLoading) presenter.onEditClick() },
       TopBarItem.Icon(
         R.drawable.ic_delete,
         ColorDesc.iconTool
-      ) { presenter.onDeleteClick() }
+      ) { if (!isLoading) presenter.onDeleteClick() }
     )
   }
 
